The list tells screen-reader users which items are on screen only after a layout. When they scroll, different rows come into view but the new range is never spoken, so the last position they heard is out of date. Once scrolling stops, the list should announce the current range, and stay silent if that range was the last one announced. Scroll listeners set by the list's owner must keep working.

The range announcement is tied to onLayout: after super.onLayout it reads the adapter count, builds the text and calls announceForAccessibility. Scrolling a ListView normally moves and recycles rows without a layout pass on the list itself, so this path does not run. The init block also marks the container as IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader probably does not supply a range of its own for it. The user hears the first range and then nothing as the rows change.

The right moment to speak is when the scroll state reaches SCROLL_STATE_IDLE. Speaking on every onScroll callback would queue a stream of outdated ranges during a fling. AbsListView reports the state only through its scroll listener, and it holds just one listener. If I simply registered mine, any owner calling setOnScrollListener would silently turn the feature off. So I keep an internal listener registered, override setOnScrollListener to store the owner's listener, and forward both callbacks to it. The override registers the internal listener again each time, because the platform invokes onScroll as soon as a listener is set, and an owner's listener should still get that first call. Passing null clears only the owner's listener. FilterableFieldScreen creates the list with just a context, so the constructor stays as it is and the screen gets the new announcement without any changes.

The text should be the same in both situations, so the body of onLayout moves into a private announceVisibleRange, which both paths call. A layout passes false and speaks every time, as it does now. The end of a scroll passes true, which suppresses the announcement if its text equals the last one spoken. Comparing the text covers the start, the end and the count together, so a change in any of them is spoken. An empty or missing adapter still returns early because of the count check.

Take a list of 12 items whose layout announces "Showing items 1 to 5 of 12" in English. The user scrolls until items 5 to 9 are on screen. With the present code nothing more is said unless another layout happens. With the new code, "Showing items 5 to 9 of 12" is spoken once the list comes to rest. If the user instead drags by a few pixels and the range is still 1 to 5, the text matches the stored one and the list stays silent.

A test should pin down that an idle state after a changed range announces once, that an idle state with the same range announces nothing, and that repeated layouts still announce each time. It should also set an owner's listener, check that it receives onScrollStateChanged and onScroll with the same arguments, and check that announcements continue after the listener is set to null. The owner's listener runs before the announcement, so the text reflects any immediate change it makes to the count.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AbsListView
 import android.widget.ListView
 
 import app.format2.localize
@@ -17,7 +18,26 @@
 
 class AccessibleListView(context: Context) : ListView(context) {
 
+    // Text of the latest range announcement, so that a scroll ending on the same range stays silent
+    private var lastAnnouncement: String? = null
+
+    // Listener set by the owner of this list. It receives every callback through rangeScrollListener.
+    private var ownerScrollListener: AbsListView.OnScrollListener? = null
+
+    private val rangeScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            ownerScrollListener?.onScrollStateChanged(view, scrollState)
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                announceVisibleRange(true)
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            ownerScrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+
     init {
+        super.setOnScrollListener(rangeScrollListener)
         // Hides the list container itself from accessibility services, while its rows still send
         // their own events through onRequestSendAccessibilityEvent.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -26,6 +46,17 @@
     // Announces the range of items currently on screen
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        announceVisibleRange(false)
+    }
+
+    override fun setOnScrollListener(listener: AbsListView.OnScrollListener?) {
+        ownerScrollListener = listener
+        // Registering again gives the new listener the onScroll call that ListView makes at once
+        super.setOnScrollListener(rangeScrollListener)
+    }
+
+    // With onlyIfChanged, a range that was the last one announced is not repeated
+    private fun announceVisibleRange(onlyIfChanged: Boolean) {
         val adapterInternal = adapter
         val count = adapterInternal?.count ?: 0
         if (count <= 0)
@@ -38,6 +69,9 @@
             TextUtils.join(" ", listOf("Showing item".localize(), start, "of".localize(), count))
         else
             TextUtils.join(" ", listOf("Showing items".localize(), start, "to".localize(), end, "of".localize(), count))
+        if (onlyIfChanged && announcement == lastAnnouncement)
+            return
+        lastAnnouncement = announcement
         announceForAccessibility(announcement)
 
     }
